Every debug, event and user info line that the app asks the logger for is written, to logcat and to the per-date files, and nothing can turn one of those kinds off. A noisy kind therefore buries the others. We want to switch debug, event or user info lines off and on while the app runs, and to ask whether a kind is on. All kinds start on, and errors are always written. Each real change should leave a line in the log, so that a gap there can be explained.

The public log methods are unconditional today. logDebug, logEvent and logUserInfo each go straight into a try block and hand a print call to singleThreadPoolExecutor. Whatever a caller passes becomes a queued task, and the worker then writes it out. Nothing between the call and the write asks whether anyone wants that kind of line.

That matters because the kinds are not equally useful at all times. The media upload job logs an event for each progress figure, and the notification listener logs the type and the whole data of a message as debug. While I am chasing an upload problem the debug lines are noise, and while I am chasing a notification problem the progress events are. The class already separates the kinds by method, so it is the natural place for the choice.

The smallest thing that serves this is a set of muted kinds held by the logger, empty at the start. An empty set means every present caller gets what it gets today without knowing that the choice exists. I name the kinds in a public enum, LineKind, with DEBUG, EVENT and USER_INFO, so that a caller cannot mistype one, and I keep the switch and the question about it as two plain methods beside the log methods.

I considered a minimum level in place of separate kinds, since XLog has levels. It does not fit how this class uses them. User info lines go out through XLog.i, and an event is informational in the same sense, so a threshold could hardly tell those two apart. The kinds are the class's own distinction, and switching on them lets someone drop events while keeping user info, or the reverse.

Errors stay out of the enum on purpose. When the executor refuses a task, the new switching method hands the failure to logError, which is how this class treats a failed submit. If errors could be muted, a logger that had stopped accepting work could also stop saying so. Leaving the constant out is better than accepting it and throwing at run time, because the rule is then visible in the type and no caller can get it wrong.

The check belongs in the log methods, before the try, and not in the print methods on the worker. Checking early means that a muted line costs one set lookup and no queued task at all. It also gives a clear meaning to the moment of switching: the answer depends on the state when the line is requested. A line already in the queue when its kind is turned off is still written, because it was asked for while the kind was on. A check on the worker would drop such lines after the fact, and how many would depend on the backlog.

Take logUserInfo("signed in") as an example. Under the present lines it queues printUserInfo, which sends "User :: ", the meta info, " :: " and "signed in" to XLog.i. Under the new lines, with nothing switched, isKindEnabled(LineKind.USER_INFO) is true and exactly the same text goes out. After setKindEnabled(LineKind.USER_INFO, false), the same call returns at the guard, and neither logcat nor the file receives anything for it.

Silence in a log is ambiguous, though. Someone reading a file with no user lines cannot tell a muted kind from an app where nothing happened. So a switch writes a line of its own: in the example above it reads "Logger :: ", the meta info, then " :: User lines switched off", and turning the kind back on gives the same line ending in "on". It goes through the same executor, so it takes its place in the queue behind the lines requested before it. The word for the kind comes from a label on the enum constant, so for user info it matches the "User" prefix its lines carry.

That line should appear only for a real change. Set.add and Set.remove already return whether they altered the set, so the method can use that result directly. Muting events twice in a row gives one line, since the second add returns false and the method returns early. Asking for a kind to be on when it was never off gives none, so code that applies a setting at every start does not litter the log.

Threads need a little care. Log calls come from any thread, so the guard reads the set while another thread may be changing it, and Collections.synchronizedSet around an EnumSet covers that. It does not cover the pair of changing the set and queueing the line about it. Two threads flipping the same kind could queue their lines in the opposite order to their changes, and the log would then end on the wrong state. Making setKindEnabled synchronized keeps the two steps together. The queue is a LinkedBlockingQueue, so the submit should not hold that lock for long. A log call that passed its guard just before a switch may still land just after the line about it, which I accept.

A null kind needs no special handling. EnumSet refuses to add null, so switching null off fails in the caller's hands before anything has changed, and switching null on finds nothing to remove and does nothing. The setting lives in memory only, so a new process starts with every kind on. The files are also per date, so a kind muted yesterday leaves no explanation in today's file. I think both are acceptable for a switch meant for use while the app runs, and storing the choice would pull preferences into a class that has no need of them.

Existing callers are unaffected. The sync worker submits its own Callable to the logger's executor, and since the guards sit in the log methods and not in the executor, that work runs whatever is muted. The question method has a use of its own too: the logger tracker serialises its info with an object mapper before calling logUserInfo, and muting alone does not save that effort because the argument is built first. It could ask isKindEnabled beforehand if that cost ever matters, but nothing requires it to.

The comment at the head of the class says that the public log methods only queue work. That stops being the whole truth once a method can return without queueing, so the comment has to mention the switch and say that nothing is queued for a kind that is off. The remark that the print methods run on the executor still holds, because the new print method for the switch line runs there as well.

A test should pin the default first: on a fresh logger all three kinds report on, and each log method leads to one printed line. Then, for each kind, it should switch it off and check that its method prints nothing while the other two and logError still print. It should also check that a repeated switch adds no second line, that a line requested before the switch is still written ahead of the switch line, and that switching back on restores output. Because the instance is shared, each test has to turn every kind back on when it finishes. Submitting an empty task to the executor and waiting for it is enough to know that the earlier lines are out.

@@ -2,7 +2,9 @@
  * Writes app log lines through XLog to logcat and to per-date files under external storage, from a
  * single lazily created instance. Public log methods only queue work on a one-thread executor. The
  * private print methods run there and prefix each message with a kind label, a timestamp and the
- * logged-in user's details. XLog is configured in the constructor, so it is ready before any line
+ * logged-in user's details. Debug, event and user info lines can be switched off by kind while the
+ * app runs, and nothing is queued for a kind that is off. Errors are always written.
+ * XLog is configured in the constructor, so it is ready before any line
  * is queued.
  */
 package com.callevik.android.analytics.logger;
@@ -24,6 +26,9 @@
 import com.facebook.imagepipeline.core.PriorityThreadFactory;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +43,31 @@
     public static final String TAG = "CALLEVIK_TAG";
 
     private final ThreadPoolExecutor singleThreadPoolExecutor;
+    /**
+     * The kinds that are switched off, empty at the start so that every line is written. Any thread
+     * may log while another switches a kind, so the set is synchronized.
+     */
+    private final Set<LineKind> mutedKinds =
+        Collections.synchronizedSet(EnumSet.noneOf(LineKind.class));
+
+    /**
+     * The kinds of line that can be switched off with setKindEnabled. Errors are left out on
+     * purpose: a failed submit is reported as an error, and that report must not be lost.
+     */
+    public enum LineKind {
+        DEBUG("Debug"),
+        EVENT("Event"),
+        USER_INFO("User");
+
+        /**
+         * The same word that starts each line of this kind in the log.
+         */
+        private final String label;
+
+        LineKind(String label) {
+            this.label = label;
+        }
+    }
 
     public CallevikLogger() {
         // Blocks a direct second construction once the singleton exists; before that, only the
@@ -81,6 +111,12 @@
         XLog.i("User :: " + getMetaInfo() + " :: " + message);
     }
 
+    private void printKindSwitch(LineKind kind, boolean enabled) {
+        // Lets a reader of the log tell a kind that was switched off from an app that was quiet
+        XLog.i("Logger :: " + getMetaInfo() + " :: " + kind.label + " lines switched "
+               + (enabled ? "on" : "off"));
+    }
+
     public static CallevikLogger getInstance() {
         // The unlocked check skips synchronization once the instance is built; the second check
         // inside the lock stops two threads that both saw null from each making an instance.
@@ -119,7 +155,38 @@
         return singleThreadPoolExecutor;
     }
 
+    /**
+     * Switches one kind of line on or off for the rest of this process. Lines requested before the
+     * switch are still written. A call that changes the state also writes a line saying so, and a
+     * call that changes nothing writes none.
+     */
+    public synchronized void setKindEnabled(final LineKind kind, final boolean enabled) {
+        // The method is synchronized so that the lines about two switches are queued in the order
+        // in which the switches took effect.
+        final boolean changed = enabled ? mutedKinds.remove(kind) : mutedKinds.add(kind);
+        if (!changed) {
+            return;
+        }
+        try {
+            singleThreadPoolExecutor.execute(() -> printKindSwitch(kind, enabled));
+        } catch (Throwable t) {
+            logError(t);
+        }
+    }
+
+    /**
+     * Tells whether lines of this kind are written now. A caller can ask first when its message is
+     * costly to build.
+     */
+    public boolean isKindEnabled(final LineKind kind) {
+        return !mutedKinds.contains(kind);
+    }
+
     public void logDebug(final String string) {
+        // Checked here and not on the worker, so a line counts by the state when it was requested
+        if (!isKindEnabled(LineKind.DEBUG)) {
+            return;
+        }
         try {
             singleThreadPoolExecutor.execute(() -> printDebug(string));
         } catch (Throwable t) {
@@ -140,6 +207,9 @@
     }
 
     public void logEvent(final String string) {
+        if (!isKindEnabled(LineKind.EVENT)) {
+            return;
+        }
         try {
             singleThreadPoolExecutor.execute(() -> printEvent(string));
         } catch (Throwable t) {
@@ -148,6 +218,9 @@
     }
 
     public void logUserInfo(String string) {
+        if (!isKindEnabled(LineKind.USER_INFO)) {
+            return;
+        }
         try {
             singleThreadPoolExecutor.execute(() -> printUserInfo(string));
         } catch (Throwable t) {
